The saved invoice information accepts a title type, 0 for personal or 1 for company, but offers no way to get it back. The class exists so that the next invoice can start from the last one, yet this one choice cannot be restored from it. Make the stored title type readable, and let callers ask directly whether it is personal, company or not usably set, without repeating the bare codes themselves. Information saved without a title type must count as not set, not as either kind. What is stored, and what the setter accepts, must stay the same.

The class comment states the purpose: invoice information is kept locally and brought out again for the next invoice. Nearly every value fits that, because it has a setter to store it and a getter to fill the form with. The exception is invoiceTypeNew. It is a private field with a public setter documented as 0 for personal and 1 for company, and nothing hands the value back. A caller can record the choice but can never learn what was recorded.

I know that the invoice form fills its text boxes from this object through the getters, and that the user manager rebuilds the object from JSON with Gson, or returns a fresh one when nothing is saved. Gson fills private fields directly, so a saved title type probably does make it back into memory. It then stops there, since the form has no call through which to reach it. The gap is in this class, not in how it is stored.

The smallest remedy is a plain getInvoiceTypeNew. I want that, because it matches the rest of the class and gives back exactly what was stored. On its own, though, it leaves each caller comparing against a bare "0" or "1" whose meaning is written only in the setter's comment. Here that is easy to get wrong: invoiceType is a separate field, and the form already tests getClassify against "1", which is a different question with the same literal. Two codes that look alike and mean different things deserve names.

So I give the two documented codes public constants, HEADER_TYPE_PERSONAL and HEADER_TYPE_COMPANY, and add isPersonalHeader and isCompanyHeader beside the invoiceHeader accessors, since they describe the kind of title that text is. The constants are for callers that set the value; the two questions are for callers that read it. An enum would be tidier in the abstract, but the field is a String that gets saved, and changing its type would touch the setter's signature and possibly the saved form. Named strings give the clarity without that risk.

There is a third state, and it matters most to the form. A new object has null in invoiceTypeNew, and so does one rebuilt from JSON that lacks the key. If the only question were isCompanyHeader, a false answer would look like "personal" and the form might switch to a choice nobody made. I therefore add hasHeaderType, which is true only when one of the two codes is stored. A caller can check it first and otherwise leave the form as it opens.

I consider guessing the type for such older data, for instance treating a filled company name as a sign of a company title. I decide against it. Those values may well be left over from an earlier invoice of another kind, and a wrong guess here would put a wrong choice on an invoice. Reporting "not set" is honest and costs the user one tap at most.

Taking the value "1" as an example: today setInvoiceTypeNew("1") stores it and there is no method that answers with it. With the new methods, getInvoiceTypeNew returns "1", isCompanyHeader and hasHeaderType return true, and isPersonalHeader returns false. With "0" the two specific answers swap and hasHeaderType stays true.

For an object on which the setter is never called, getInvoiceTypeNew returns null and all three questions answer false. I write the comparisons with the constant on the left, so null needs no separate branch. The same goes for a stray value such as "2" or an empty string: the getter returns it untouched, and none of the questions claims it. I do not trim or convert anything, so "1 " with a trailing space is not a company title either.

I leave the setter as permissive as it is. Its own comment says that the value is stored as given and that nothing checks it against the documented codes, and the comment at the top of the file says the same of setters in general. Rejecting unknown values now could break a caller that passes null to clear the choice. Recognising the codes on the reading side gives the needed safety without changing what any existing call does.

Saved data needs a moment's thought, since the object travels through Gson. Gson works from instance fields and by default skips static ones, so the two constants do not appear in the JSON, and methods play no part in it. No instance field is added or renamed. If the object is also written somewhere by a serialiser that looks at getters, the new methods could add keys there; I think that is unlikely given the Gson reading side, but it is worth a quick check.

The comments have to keep up. The one at the top of the file should mention that the title type can be queried and that an unknown value counts as neither kind. The field itself has no explanation, so I say there what it holds and that null means no choice was stored. The note on getInvoiceType already warns that the two type fields are independent; I extend it to say which one the new questions look at, because the names invite confusion. The setter's documentation keeps its wording and points to the constants.

A test should pin down the three states: "0", "1" and never set, each with all three questions and the getter. It should add one undocumented value to show that the getter returns it while every question is false, and set invoiceType to "1" alone to show that isCompanyHeader ignores it. A Gson round trip is also useful, checking that "1" survives and that an empty JSON object gives hasHeaderType false. Making the form select the restored title type is a separate step for the activity; this class only makes it possible.

@@ -3,7 +3,9 @@
  * no Serializable marker, unlike most beans in this package. Its fields match InvoiceAddRequest by
  * name, except that it has no invoiceValue and adds taxRecognitionNomal, so the amount must come
  * from elsewhere when a request is built from it. Setters store whatever they are given, null
- * included, without checks.
+ * included, without checks. The header type in invoiceTypeNew can be read back as stored, or asked
+ * for as personal or company; a value that is neither documented code counts as no header type at
+ * all.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -11,6 +13,19 @@
  * 开票信息（本地保存，下次开票时带出）
  */
 public class InvoiceSendInfo {
+    /**
+     * 发票抬头类型：个人
+     *
+     * Code for setInvoiceTypeNew; unrelated to the values of invoiceType and classify.
+     */
+    public static final String HEADER_TYPE_PERSONAL = "0";
+    /**
+     * 发票抬头类型：企业
+     *
+     * Code for setInvoiceTypeNew; unrelated to the values of invoiceType and classify.
+     */
+    public static final String HEADER_TYPE_COMPANY = "1";
+
     private String acount;
     private String address;
     private String classify;
@@ -32,6 +47,10 @@
      * values are copied by matching names.
      */
     private String taxRecognitionNomal;
+    /**
+     * Header type code, normally HEADER_TYPE_PERSONAL or HEADER_TYPE_COMPANY. It stays null until
+     * a choice is stored, which is also the case for information saved without one.
+     */
     private String invoiceTypeNew;
 
     /**
@@ -102,6 +121,31 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Tells whether the stored header type is one of the two documented codes. When this is false,
+     * isPersonalHeader and isCompanyHeader are both false, and a form should keep its own initial
+     * choice.
+     */
+    public boolean hasHeaderType() {
+        return isPersonalHeader() || isCompanyHeader();
+    }
+
+    /**
+     * True only if the header type was stored as personal. False does not imply company, since no
+     * type may be stored; see hasHeaderType.
+     */
+    public boolean isPersonalHeader() {
+        return HEADER_TYPE_PERSONAL.equals(invoiceTypeNew);
+    }
+
+    /**
+     * True only if the header type was stored as company. It is not derived from the company
+     * fields, which may be left over from an earlier invoice.
+     */
+    public boolean isCompanyHeader() {
+        return HEADER_TYPE_COMPANY.equals(invoiceTypeNew);
+    }
+
     public String getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -112,7 +156,8 @@
 
     /**
      * invoiceType and invoiceTypeNew are separate fields, so setting one leaves the other as it
-     * was.
+     * was. isPersonalHeader, isCompanyHeader and hasHeaderType look at invoiceTypeNew only, never
+     * at this value.
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -155,7 +200,17 @@
     }
 
     /**
+     * Returns the header type code exactly as it was stored, or null if there is none. A value
+     * that is not a documented code is returned too; use hasHeaderType to tell the difference.
+     */
+    public String getInvoiceTypeNew() {
+        return invoiceTypeNew;
+    }
+
+    /**
      * 发票抬头类型：0 个人，1 企业
+     *
+     * @param invoiceTypeNew HEADER_TYPE_PERSONAL or HEADER_TYPE_COMPANY
      */
     public void setInvoiceTypeNew(String invoiceTypeNew) {
         // The value is stored as given; nothing here checks that it is one of the documented
